The video flip setting can answer "is this flip mode supported?" wrongly. When the HAL stops reporting the list of flip modes, for example after switching to a camera that has no flip support, the list from the previously opened camera is kept. Lists written with spaces after the commas also produce entries that never match. A flip mode is also written back to the camera even when that camera never advertised it. The supported list and what gets written should always reflect the camera currently being read, so that flip decisions for recording are based on accurate information.

Today performRead does two things. It copies the HAL's "video-flip" value into the setting. Then it replaces the supported list, but only when "flip-mode-values" is present, by splitting the raw string on commas with Arrays.asList. The comment says so directly: if the key is absent, the previous list is kept. The supports method answers from whatever list was stored last. performWrite pushes getValue() into the parameters whenever it is non-null, with no regard to that list.

The first weakness is staleness. performRead receives a cameraId, so the same setting instance is probably read again for each camera that gets opened; AppSettings holds a single VideoFlipSetting. Suppose camera 0 reports "off,flip-h,flip-v,flip-vh" and camera 1 omits the key. After reading camera 1 the list is still [off, flip-h, flip-v, flip-vh], so supports("flip-vh") returns true for a camera that never mentioned flipping. VideoCameraActions asks supports("flip-vh") and supports("off") before it decides what to set, so it acts on the wrong camera's capabilities.

The second weakness is parsing. Splitting "off, flip-vh" on commas gives "off" and " flip-vh" with a leading space, so supports("flip-vh") is false even though the HAL clearly lists it. A leading or doubled comma gives an empty entry, and repeated entries are kept as they are.

The third is performWrite. It writes any non-null value. If a caller sets a flip mode the current camera does not list, the value still reaches the driver through the "video-flip" key. The setting already knows what is allowed, so it should not send a value outside that list.

I want the supported list to always mirror the HAL for the camera just read, and to be parsed tolerantly. I will move the parsing into a private static helper, parseSupportedValues. It returns a fresh ArrayList in every case: empty for a null string, otherwise the comma-separated entries trimmed, with empty and repeated entries dropped and the HAL's order kept. performRead then calls setSupportedValues unconditionally with that result. I considered keeping a map of lists per cameraId. But supports takes no camera id and its callers would not know which one to pass, so emptying the list on each read is the simpler and correct way to model "the current camera". I return a mutable ArrayList rather than an immutable empty list because the base Setting class might copy or change the list it is given; I have not checked that, so the safer type seems right. The separator becomes a named constant next to the other HAL keys. The Arrays import goes away, and ArrayList and List take its place.

performWrite will still skip null. It will also skip any value that supports rejects, so only an advertised mode is written. One edge case needs thought: a HAL that reports "video-flip" but not "flip-mode-values". The value read back would then not be in the empty list, so nothing is written. That should be harmless, because the parameters object probably already carries the HAL's own value under that key, and before this change the write would only have echoed it back. Another edge case: supports(null) on the new list returns false without throwing, as before. Calling supports before any read is unchanged, because nothing in that path changes.

Here is how the examples come out with the new code. "off,flip-h,flip-v,flip-vh" still gives [off, flip-h, flip-v, flip-vh], so VideoCameraActions sees exactly what it sees today. "off, flip-vh " now gives [off, flip-vh], and supports("flip-vh") becomes true. With the key absent, the list becomes [], and both supports("off") and supports("flip-vh") return false. Before, the previous camera's answers came back. A caller that relied on the old list surviving a read without the key now sees an empty list. That is the point of the change, and I will correct the comment in performRead that promised the old behavior, along with the comment in supports.

A test should pin the parser on null, on an empty string, on spaces around entries, on trailing and doubled commas, and on repeated entries. It should also check that a second read without the values key clears a list set by an earlier read. Finally it should check that performWrite leaves "video-flip" unset for an unsupported value and sets it for a supported one, and that a null value still writes nothing.

@@ -4,7 +4,8 @@
 
 import com.motorola.camera.settings.behavior.CameraParamBehavior;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoFlipSetting extends Setting<String> {
 
@@ -33,6 +34,11 @@
      */
     public static final String PARAM_VH_VALUE = "flip-vh";
 
+    /**
+     * Separator used by the hal between entries of the 'flip-mode-values' list
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
     public VideoFlipSetting() {
         super(AppSettings.SETTING.VIDEO_FLIP);
         setCameraBehavior(new CameraParamBehavior() {
@@ -40,20 +46,18 @@
             protected void performRead(Camera.Parameters params, int cameraId) {
                 // The value always mirrors the HAL and is null when the HAL omits the key.
                 setValueWithoutBehavior(params.get(PARAM_KEY));
-                String allowedValues = params.get(PARAM_VALUES_KEY);
-                // The supported list is replaced only when the HAL reports values. For example,
-                // "off,flip-h" becomes [off, flip-h]. If the key is absent, the previous list is
-                // kept.
-                if (allowedValues != null) {
-                    setSupportedValues(Arrays.asList(allowedValues.split(",")));
-                }
+                // The supported list always mirrors the HAL for the camera being read. For example,
+                // "off, flip-h" becomes [off, flip-h]. If the key is absent, the list is emptied so
+                // a list reported by a previously read camera does not carry over.
+                setSupportedValues(parseSupportedValues(params.get(PARAM_VALUES_KEY)));
             }
 
             @Override
             protected void performWrite(Camera.Parameters params, int cameraId) {
-                if (getValue() != null) {
-                    // only set if the value isn't null
-                    params.set(PARAM_KEY, getValue());
+                String value = getValue();
+                // only set if the value isn't null and the HAL advertised it for this camera
+                if (value != null && supports(value)) {
+                    params.set(PARAM_KEY, value);
                 }
             }
         });
@@ -72,7 +76,29 @@
      * @return whether supports the flip value or not
      */
     public boolean supports(String flip) {
-        // The answer reflects the list from the last performRead.
+        // The answer reflects the list from the last performRead, which is empty when that
+        // camera reported no flip modes.
         return getSupportedValues().contains(flip);
     }
+
+    /**
+     * Parses the hal's comma separated flip mode list. Entries are trimmed, and empty or
+     * repeated entries are dropped, keeping the hal's order.
+     *
+     * @param allowedValues raw value of the flip-mode-values key, may be null
+     * @return the parsed values, empty when the hal reports none
+     */
+    private static List<String> parseSupportedValues(String allowedValues) {
+        List<String> values = new ArrayList<String>();
+        if (allowedValues == null) {
+            return values;
+        }
+        for (String entry : allowedValues.split(VALUE_SEPARATOR)) {
+            String value = entry.trim();
+            if (!value.isEmpty() && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
